The two getTime overloads each carry their own copy of the same-day label table: about three dozen if/else branches for the five-minute steps and the hourly steps, plus the yesterday / two-days-ago / date branches. Any change to a label or a threshold has to be made twice and kept in step by hand, and a slip would make messages and posts show different text for the same age. I want one shared table behind both overloads. For every input they accept today, they must return exactly what they return now, including the cases where no label matches.

Right now getTime(long) and getTime(double) are near-identical blocks of roughly a hundred and thirty lines each. Both call calCurrent and then compare getDaysBetween against 1, 2, 3 and 0 in a chain of else-ifs. On 1 and 2 they store fixed texts. On 3 they ask faCal.getCurrentShamsidate for a date string. On 0 they walk a ladder of range checks over a difference in seconds. The long overload takes that difference directly as currentTime minus oldtime. The double overload first divides the millisecond gap messCurrentTime minus messPostTime by (long) 1000.0, which is plain integer division by 1000. The ladders are the same in both copies, only spelled with different variable names and indentation. That is the awkwardness I want to remove: the table is the core job of the class, and it exists twice.

The ladder is regular. Below 300 the label is "همین الان", and because the check is only difference < 300, a negative difference also lands there. From 300 up to 3600 there is one label per 300-second step, twelve steps counting the first. From 3600 up to 86400 there is one label per 3600-second step, reading "۱ ساعت پیش" through "۲۳ ساعت پیش". The ranges are half-open and touch each other, so a difference d below 3600 maps to step d / 300, and one from 3600 up maps to hour d / 3600. So I can replace both ladders with two constant string arrays and one small lookup. MINUTE_LABELS holds the twelve first-hour texts in their present order. HOUR_LABELS holds the twenty-three hourly texts. The lookup is sameDayLabel(long). I copy every text character for character from the present branches, including the Persian digits, so the output strings cannot drift.

One alternative is to build the hourly texts from a number and a suffix, perhaps through faCal.translateNumber, which getRealTime already uses for clock times. I am not doing that. I only know what translateNumber is given here, not exactly what it returns, and relying on it to produce the same digit glyphs as today's literals is a guess. The first-hour labels are not numeric anyway ("یک ربع پیش", "نیم ساعت پیش"), so an explicit table is needed for them regardless. A plain literal table for the hours keeps both arrays the same kind of thing.

The edge that needs care is the end of the table. When getDaysBetween returns 0 but the difference is 86400 or more, no branch matches today. time is then not assigned, and the method returns whatever time held from the previous call, or null on a new instance, as the field comment says. That can happen on a calendar day longer than 24 hours, such as a daylight-saving fall-back day. It also happens when getDaysBetween returns something other than 0 to 3, which it never does. I keep this behaviour. sameDayLabel returns null past the table, and the caller assigns time only when the label is not null. The field comment about falling back to the previous value stays true.

Negative differences need the explicit first check in sameDayLabel. Without it, a difference of, say, -900 would compute -900 / 300 = -3 and index out of bounds. With differenceSeconds < 300 tested first, every negative value returns the first label, exactly as the present ladders do.

Above the lookup I add a second shared helper, describe(int days, long postMillis, long differenceSeconds). It holds the days chain once. It stores "دیروز" for 1, "پریروز" for 2, faCal.getCurrentShamsidate(postMillis) for 3, and the sameDayLabel result for 0 when that is not null. Then it returns time. Each overload only has to say which day count, which millisecond instant and which seconds difference apply. The long overload passes getDaysBetween((Long) oldtime), 1000 * oldtime and currentTime - oldtime. The factor 1000 is what the present day-3 branch already hands to FaCalendar. The double overload passes getDaysBetween((Long) messPostTime), messPostTime and messDifference.

Because describe receives the day count as an argument, each overload now calls getDaysBetween once instead of up to four times. The present comment in the long overload already points out that every evaluation formats and parses both dates again. This is not a separate optimisation. It simply falls out of handing the count to a shared method. The results cannot differ: calCurrent runs once before all of these calls in both versions, and getDaysBetween(Long) reads only its argument, mili, and the stored present value. So four calls in a row give the same answer as one. That comment becomes false and goes. The note about FaCalendar taking milliseconds moves next to the one call.

In the double overload, messDifference is currently computed only inside the same-day branch. I now compute it right after calCurrent, every time. messDifference is private and, apart from this method, written by getRealTime, which recomputes it before use. So when it is assigned makes no difference to anyone. The comment on the division still holds in a simpler form. I write / 1000 instead of / (long) 1000.0, since the comment already explains that the cast produces 1000. Integer division truncates toward zero, so 1999 ms still becomes 1 s and a small negative gap becomes 0 or a negative number, both below 300.

Two worked values show the mapping is unchanged. Take a same-day difference of 1000 seconds. Today the ladder reaches difference >= 900 && difference < 1200 and stores "یک ربع پیش". Under the new lookup, 1000 is below 3600, 1000 / 300 is 3, and MINUTE_LABELS[3] is "یک ربع پیش". Take 4000 seconds. Today it matches 3600 <= difference && difference < 7200, giving "۱ ساعت پیش". Under the lookup, 4000 / 3600 is 1, index 0 of HOUR_LABELS is "۱ ساعت پیش". At the upper boundary, 86399 gives 23, index 22, "۲۳ ساعت پیش", which matches the last present branch. 86400 gives null and time stays as it was, again as today.

For the double overload, take oldtime = 1000.5 with messCurrentTime at 2000500. messPostTime becomes 1000500, the gap is 1000000 ms, and messDifference is 1000. If both instants fall on the same local day, both versions produce "یک ربع پیش". With a two-day gap, getDaysBetween returns 2 and both produce "پریروز".

Callers see nothing new. The public signatures of getTime(long), getTime(double), getRealTime, returnTime and both getDaysBetween overloads are untouched. Every path that finds a text stores it in time before returning it, as the class comment says. The stream and post screens build the instance with false and call the long overload with createdDate in seconds. The conversation list builds it with true and calls the double overload. Both keep their texts. The existing test that checks the now, yesterday, two-days-back and old-date results keeps passing, because those paths resolve to the same strings. getRealTime keeps its own logic: it produces clock times, not labels, so the table does not apply to it.

A test should pin the boundaries of the shared table through both overloads, so that a future change to one array affects both alike. That means 299 and 300, 3599 and 3600, and 86399 seconds ago on the same day, where both overloads return the same string. The long overload needs a false instance and the double overload a true one, as the constructor comment requires. A case with a timestamp slightly in the future should check that the first label comes back rather than an exception.

I also adjust the class comment, so a reader knows the two getTime overloads share one same-day table keyed by whole elapsed seconds. I add doc comments to the two arrays stating what each index means. The getTime(double) doc comment now says it shares the table with the long overload, which is more exact than "the same label table applies".

@@ -7,6 +7,7 @@
  * flag selects, so calCurrent must run before it. The long overload of getTime and returnTime work
  * in seconds, while the double overloads take seconds, convert them to milliseconds and compare
  * against messCurrentTime, writing each result into the shared time field before returning it.
+ * Both getTime overloads use one same-day label table, chosen by the elapsed whole seconds.
  */
 package com.pelvelor.anar.dataUtils;
 
@@ -45,6 +46,55 @@
     private FaCalendar faCal;
 
     /**
+     * Same-day labels for the first hour, one per 300-second step; index 0 covers anything under
+     * 300 s, including a negative difference.
+     */
+    private static final String[] MINUTE_LABELS = {
+            "همین الان",
+            "۵ دقیقه پیش",
+            "۱۰ دقیقه پیش",
+            "یک ربع پیش",
+            "۲۰ دقیقه پیش",
+            "۲۵ دقیقه پیش",
+            "نیم ساعت پیش",
+            "۳۵ دقیقه پیش",
+            "۴۰ دقیقه پیش",
+            "۴۵ دقیقه پیش",
+            "۵۰ دقیقه پیش",
+            "۵۵ دقیقه پیش"
+    };
+
+    /**
+     * Same-day labels from one to twenty-three hours, one per 3600-second step; index 0 is one
+     * hour.
+     */
+    private static final String[] HOUR_LABELS = {
+            "۱ ساعت پیش",
+            "۲ ساعت پیش",
+            "۳ ساعت پیش",
+            "۴ ساعت پیش",
+            "۵ ساعت پیش",
+            "۶ ساعت پیش",
+            "۷ ساعت پیش",
+            "۸ ساعت پیش",
+            "۹ ساعت پیش",
+            "۱۰ ساعت پیش",
+            "۱۱ ساعت پیش",
+            "۱۲ ساعت پیش",
+            "۱۳ ساعت پیش",
+            "۱۴ ساعت پیش",
+            "۱۵ ساعت پیش",
+            "۱۶ ساعت پیش",
+            "۱۷ ساعت پیش",
+            "۱۸ ساعت پیش",
+            "۱۹ ساعت پیش",
+            "۲۰ ساعت پیش",
+            "۲۱ ساعت پیش",
+            "۲۲ ساعت پیش",
+            "۲۳ ساعت پیش"
+    };
+
+    /**
      * mili must match the overload the caller uses: getTime(long) needs false and the double
      * overloads need true, because getDaysBetween(Long) reads both its argument and the present in
      * the unit the flag selects.
@@ -83,142 +133,15 @@
     {
         calCurrent();
         long difference = currentTime - oldtime;
-        // getDaysBetween is evaluated again in each else-if, and each call formats and parses both
-        // dates anew.
-        if (getDaysBetween((Long) oldtime) == 1){
-
-            time = "دیروز";
-        }
-        else if (getDaysBetween((Long) oldtime) ==  2){
-            time = "پریروز";
-        }
-        else if (getDaysBetween((Long) oldtime) ==  3){
-            // Older times become a date string; FaCalendar is given milliseconds, hence the factor
-            // 1000.
-            time = faCal.getCurrentShamsidate(1000 * oldtime);
-        }
-        else if (getDaysBetween((Long) oldtime) == 0){
-
-            // Anything under 300 s gets the first label, including a negative difference for a
-            // timestamp later than now.
-            if (difference < 300 ){
-                time = "همین الان" ;
-            }
-            else if (difference >= 300 && difference < 600 ) {
-                time = "۵ دقیقه پیش";
-            }
-            else if (difference >= 600 && difference < 900 ){
-                time = "۱۰ دقیقه پیش";
-            }
-
-            else if (difference >= 900 && difference < 1200 ){
-                time = "یک ربع پیش";
-            }
-
-            else if (difference >= 1200 && difference < 1500 ){
-                time = "۲۰ دقیقه پیش";
-            }
-            else if (difference >= 1500 && difference < 1800 ){
-                time = "۲۵ دقیقه پیش";
-            }
-            else if (difference >= 1800 && difference < 2100 ){
-                time = "نیم ساعت پیش";
-            }
-            else if (difference >= 2100 && difference < 2400 ){
-                time = "۳۵ دقیقه پیش";
-            }
-            else if (difference >= 2400 && difference < 2700 ){
-                time = "۴۰ دقیقه پیش";
-            }
-            else if (difference >= 2700 && difference < 3000 ){
-                time = "۴۵ دقیقه پیش";
-            }
-            else if (difference >= 3000 && difference < 3300 ){
-                time = "۵۰ دقیقه پیش";
-            }
-            else if (3300 <= difference && difference < 3600 ){
-                time = "۵۵ دقیقه پیش";
-            }
-
-
-            else if (3600 <= difference && difference < 7200 ){
-                time = "۱ ساعت پیش";
-            }
-            else if (7200 <= difference && difference < 10800 ){
-                time = "۲ ساعت پیش";
-            }
-            else if (10800 <= difference && difference < 14400 ){
-                time = "۳ ساعت پیش";
-            }
-            else if (14400 <= difference && difference < 18000 ){
-                time = "۴ ساعت پیش";
-            }
-            else if (18000 <= difference && difference < 21600 ){
-                time = "۵ ساعت پیش";
-            }
-            else if (21600 <= difference && difference < 25200 ){
-                time = "۶ ساعت پیش";
-            }
-            else if (25200 <= difference && difference < 28800 ){
-                time = "۷ ساعت پیش";
-            }
-            else if (28800 <= difference && difference < 32400 ){
-                time = "۸ ساعت پیش";
-            }
-            else if (32400 <= difference && difference < 36000 ){
-                time = "۹ ساعت پیش";
-            }
-            else if (36000 <= difference && difference < 39600 ){
-                time = "۱۰ ساعت پیش";
-            }
-            else if (39600 <= difference && difference < 43200 ){
-                time = "۱۱ ساعت پیش";
-            }
-            else if (43200 <= difference && difference < 46800 ){
-                time = "۱۲ ساعت پیش";
-            }
-            else if (46800 <= difference && difference < 50400 ){
-                time = "۱۳ ساعت پیش";
-            }
-            else if (50400 <= difference && difference < 54000 ){
-                time = "۱۴ ساعت پیش";
-            }
-            else if (54000 <= difference && difference < 57600 ){
-                time = "۱۵ ساعت پیش";
-            }
-            else if (57600 <= difference && difference < 61200 ){
-                time = "۱۶ ساعت پیش";
-            }
-            else if (61200 <= difference && difference < 64800 ){
-                time = "۱۷ ساعت پیش";
-            }
-            else if (64800 <= difference && difference < 68400 ){
-                time = "۱۸ ساعت پیش";
-            }
-            else if (68400 <= difference && difference < 72000 ){
-                time = "۱۹ ساعت پیش";
-            }
-            else if (72000 <= difference && difference < 75600 ){
-                time = "۲۰ ساعت پیش";
-            }
-            else if (75600 <= difference && difference < 79200 ){
-                time = "۲۱ ساعت پیش";
-            }
-            else if (79200 <= difference && difference < 82800 ){
-                time = "۲۲ ساعت پیش";
-            }
-            else if (82800 <= difference && difference < 86400 ){
-                time = "۲۳ ساعت پیش";
-            }
-
-        }
-
-        return time;
-    }
-
-    /**
-     * oldtime is epoch seconds with a fractional part. The same label table applies as in the long
-     * overload, but the difference is taken against messCurrentTime in milliseconds.
+        // getDaysBetween formats and parses both dates, so it is evaluated once here. FaCalendar is
+        // given milliseconds, hence the factor 1000.
+        return describe(getDaysBetween((Long) oldtime), 1000 * oldtime, difference);
+    }
+
+    /**
+     * oldtime is epoch seconds with a fractional part. It shares the label table with the long
+     * overload, but the difference is taken against messCurrentTime in milliseconds and truncated
+     * to whole seconds.
      */
     public String getTime(double oldtime)
     {
@@ -227,135 +150,54 @@
         messPostTime = (long) (oldtime * 1000);
         calCurrent();
 
-        if (getDaysBetween((Long) messPostTime) == 1){
-
-           time = "دیروز";
-        }
-        else if (getDaysBetween((Long) messPostTime) ==  2){
+        // Integer division to whole seconds, so 1999 ms becomes 1 s.
+        messDifference = (messCurrentTime - messPostTime) / 1000;
+
+        return describe(getDaysBetween((Long) messPostTime), messPostTime, messDifference);
+
+    }
+
+    /**
+     * Shared by both getTime overloads. days is the result of getDaysBetween(Long), postMillis is
+     * the post time in milliseconds for FaCalendar and differenceSeconds is the elapsed time in
+     * whole seconds. A matching branch stores its text in time; otherwise time keeps its last
+     * value, and that is what gets returned.
+     */
+    private String describe(int days, long postMillis, long differenceSeconds)
+    {
+        if (days == 1){
+            time = "دیروز";
+        }
+        else if (days == 2){
             time = "پریروز";
         }
-        else if (getDaysBetween((Long) messPostTime) ==  3){
-
-            time = faCal.getCurrentShamsidate(messPostTime);
-        }
-        else if (getDaysBetween((Long) messPostTime) == 0){
-
-                // Integer division to whole seconds: (long) 1000.0 is 1000, so 1999 ms becomes 1
-                // s.
-                messDifference = (messCurrentTime - messPostTime) / (long) 1000.0;
-
-                if (messDifference < 300){
-                     time = "همین الان"   ;}
-                else if (messDifference >= 300 && messDifference < 600 ) {
-                    time = "۵ دقیقه پیش";
-                }
-                else if (messDifference >= 600 && messDifference < 900 ){
-                    time = "۱۰ دقیقه پیش";
-                }
-
-                else if (messDifference >= 900 && messDifference < 1200 ){
-                    time = "یک ربع پیش";
-                }
-
-                else if (messDifference >= 1200 && messDifference < 1500 ){
-                    time = "۲۰ دقیقه پیش";
-                }
-                else if (messDifference >= 1500 && messDifference < 1800 ){
-                    time = "۲۵ دقیقه پیش";
-                }
-                else if (messDifference >= 1800 && messDifference < 2100 ){
-                    time = "نیم ساعت پیش";
-                }
-                else if (messDifference >= 2100 && messDifference < 2400 ){
-                    time = "۳۵ دقیقه پیش";
-                }
-                else if (messDifference >= 2400 && messDifference < 2700 ){
-                    time = "۴۰ دقیقه پیش";
-                }
-                else if (messDifference >= 2700 && messDifference < 3000 ){
-                    time = "۴۵ دقیقه پیش";
-                }
-                else if (messDifference >= 3000 && messDifference < 3300 ){
-                    time = "۵۰ دقیقه پیش";
-                }
-                else if (3300 <= messDifference && messDifference < 3600 ){
-                    time = "۵۵ دقیقه پیش";
-                }
-
-
-                else if (3600 <= messDifference && messDifference < 7200 ){
-                    time = "۱ ساعت پیش";
-                }
-                else if (7200 <= messDifference && messDifference < 10800 ){
-                    time = "۲ ساعت پیش";
-                }
-                else if (10800 <= messDifference && messDifference < 14400 ){
-                    time = "۳ ساعت پیش";
-                }
-                else if (14400 <= messDifference && messDifference < 18000 ){
-                    time = "۴ ساعت پیش";
-                }
-                else if (18000 <= messDifference && messDifference < 21600 ){
-                    time = "۵ ساعت پیش";
-                }
-                else if (21600 <= messDifference && messDifference < 25200 ){
-                    time = "۶ ساعت پیش";
-                }
-                else if (25200 <= messDifference && messDifference < 28800 ){
-                    time = "۷ ساعت پیش";
-                }
-                else if (28800 <= messDifference && messDifference < 32400 ){
-                    time = "۸ ساعت پیش";
-                }
-                else if (32400 <= messDifference && messDifference < 36000 ){
-                    time = "۹ ساعت پیش";
-                }
-                else if (36000 <= messDifference && messDifference < 39600 ){
-                    time = "۱۰ ساعت پیش";
-                }
-                else if (39600 <= messDifference && messDifference < 43200 ){
-                    time = "۱۱ ساعت پیش";
-                }
-                else if (43200 <= messDifference && messDifference < 46800 ){
-                    time = "۱۲ ساعت پیش";
-                }
-                else if (46800 <= messDifference && messDifference < 50400 ){
-                    time = "۱۳ ساعت پیش";
-                }
-                else if (50400 <= messDifference && messDifference < 54000 ){
-                    time = "۱۴ ساعت پیش";
-                }
-                else if (54000 <= messDifference && messDifference < 57600 ){
-                    time = "۱۵ ساعت پیش";
-                }
-                else if (57600 <= messDifference && messDifference < 61200 ){
-                    time = "۱۶ ساعت پیش";
-                }
-                else if (61200 <= messDifference && messDifference < 64800 ){
-                    time = "۱۷ ساعت پیش";
-                }
-                else if (64800 <= messDifference && messDifference < 68400 ){
-                    time = "۱۸ ساعت پیش";
-                }
-                else if (68400 <= messDifference && messDifference < 72000 ){
-                    time = "۱۹ ساعت پیش";
-                }
-                else if (72000 <= messDifference && messDifference < 75600 ){
-                    time = "۲۰ ساعت پیش";
-                }
-                else if (75600 <= messDifference && messDifference < 79200 ){
-                    time = "۲۱ ساعت پیش";
-                }
-                else if (79200 <= messDifference && messDifference < 82800 ){
-                    time = "۲۲ ساعت پیش";
-                }
-                else if (82800 <= messDifference && messDifference < 86400 ){
-                    time = "۲۳ ساعت پیش";
-                }
-            }
-
+        else if (days == 3){
+            // Older times become a date string; FaCalendar is given milliseconds.
+            time = faCal.getCurrentShamsidate(postMillis);
+        }
+        else if (days == 0){
+            String label = sameDayLabel(differenceSeconds);
+            if (label != null)
+                time = label;
+        }
         return time;
-
+    }
+
+    /**
+     * Picks the same-day label for a difference in whole seconds. Anything under 300 s gets the
+     * first label, including a negative difference for a timestamp later than now. Each 300 s
+     * step below one hour and each 3600 s step below 86400 s has its own label; from 86400 s on,
+     * which a day longer than 24 hours allows, there is none and null is returned.
+     */
+    private static String sameDayLabel(long differenceSeconds)
+    {
+        if (differenceSeconds < 300)
+            return MINUTE_LABELS[0];
+        if (differenceSeconds < 3600)
+            return MINUTE_LABELS[(int) (differenceSeconds / 300)];
+        if (differenceSeconds < 86400)
+            return HOUR_LABELS[(int) (differenceSeconds / 3600) - 1];
+        return null;
     }
 
 
